Videos opened from a folder show only the folder's last path segment as the toolbar title, so two folders that share a name (say, two "Movies" folders on different storage) open to identical-looking screens. The user has no way to see where the folder lives. Worse, a root path such as "/" or a set with an empty name leaves the title blank. The folder screen should show where the folder is, never show an empty title, and let the user see the complete name when the toolbar text is cut off.

Right now initViews sets the title inline. A null mediaSet gets R.string.video_videos. A set with id -6 gets new File(mediaSet.getName()).getName(). Every other set gets its name unchanged. Nothing else about the set goes on the toolbar. There is no subtitle, and no way to reach the rest of the path once the last segment has been taken.

For folder sets that throws away the one thing that tells folders apart. Take "/storage/emulated/0/Movies" and "/storage/sdcard1/Movies". Today both produce the title "Movies" and nothing more. The list fragment then fills the screen with different videos under the same heading. The user has to guess which folder they tapped.

There is also a smaller defect in the same expression. File.getName on "/" returns an empty string, so a set whose name is the root path gets a blank title. The same happens for any set whose name is empty. For a non-folder set the empty name is passed straight through. For a folder set, new File("").getName() is also empty. The generic videos title exists for exactly this case, but it is only used when mediaSet itself is null.

I want the title to stay as short as it is now, because the toolbar also holds the back icon and two action views. The location should go in the toolbar subtitle, which Toolbar supports directly through setSubtitle. Passing null hides it, so non-folder screens look exactly as they do today. For a folder set the subtitle is the parent path, from File.getParent. "/storage/emulated/0/Movies" then reads as title "Movies" with subtitle "/storage/emulated/0". Its twin on the other card reads "Movies" over "/storage/sdcard1". Showing the parent rather than the whole path avoids printing "Movies" twice.

I considered putting the full path in the title for id -6, since the code already has the name in hand. That would undo the deliberate choice to show only the last segment, and a long path would crowd out the folder name. The subtitle keeps the current title and adds the location beneath it.

To keep initViews readable, I'll move the title rules into a private method, getToolbarTitle, and the subtitle rule into getToolbarSubtitle. Both are placed right after getLayoutId. The title method returns the generic string, through getString, when mediaSet is null or its name is empty. For id -6 it returns the last segment, or the whole name when that segment is empty. Otherwise it returns the name. The subtitle method returns null unless the set is a folder set with a non-empty name, and then returns the parent path, which may itself be null. The comment that sat above the old inline logic moves onto these methods and gains the new cases, so it stays true.

Long paths are the remaining weakness. Toolbar truncates both title and subtitle at the end, so a deep path can lose the parts that matter. I'd rather not fight Toolbar's internal text views. Instead, a long press on the toolbar shows the set's full name in a long Toast. The listener returns false when there is no set or the name is empty, so a long press then does nothing special. The navigation button and the two action views have their own click handling, so the long press only applies to the title area and empty toolbar space. That also covers non-folder sets whose names are too long to fit.

Here are the edge cases, with exact values. A name of "/" has an empty last segment and a null parent. The title becomes "/" instead of blank, and no subtitle is shown. A relative name like "Movies" also has a null parent, so only the title appears. "/sdcard" has the parent "/", which shows as the subtitle; that is accurate, if terse. An empty name now gets the generic videos title for any id. Apart from the long-press Toast, that is the one visible change for non-folder sets, and it replaces a blank toolbar. A null mediaSet gives the same title as before, no subtitle, and an inert long press.

Nothing about the intent extra, start, or the fragment transaction changes. VideoMainFragment still opens the screen through start, and the tests that build this activity with a folder intent keep working. A folder set built there now also gets a subtitle. The popup menu and VideoListFragment still receive mediaSet exactly as before.

Some comments need updating to match. The file header says initViews builds the toolbar; it should now mention the title and the subtitle for folder sets. The field comment on mediaSet lists where a null value goes; that list should name the toolbar subtitle and the long press as well. The change needs two new imports: android.text.TextUtils for the empty checks and android.widget.Toast for the hint.

A test should start the activity with an id -6 set named "/sdcard/Movies" and assert that the toolbar title is "Movies" and the subtitle "/sdcard". A second case with the name "/" should assert that the title is "/" and the subtitle null. A third, with an empty name, should assert that the title equals the string for R.string.video_videos. A fourth should check that a long press on the toolbar with a named set is consumed, and one with no extra is not.

The title and subtitle are read once, in initViews, as the title was before. mediaSet is only assigned there, so there is nothing to refresh later.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the videos of one MediaSet. Callers open it through start, which stores the
- * set as an intent extra, and initViews reads that extra back. initViews builds the toolbar,
- * disables the banner, places the list fragment and the video-to-audio fragment on a fresh launch,
- * then syncs the bottom containers. onMediaDisplayChanged runs from initViews and from bus events.
+ * set as an intent extra, and initViews reads that extra back. initViews builds the toolbar, with
+ * the set's name as title and, for folder sets, the containing path as subtitle and a long-press
+ * hint with the full name. It then disables the banner, places the list fragment and the
+ * video-to-audio fragment on a fresh launch, then syncs the bottom containers.
+ * onMediaDisplayChanged runs from initViews and from bus events.
  * It switches which of the two bottom containers is visible based on the current source type.
  */
 package com.prisario.video.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +44,8 @@
 
     /**
      * Read from the "videoSet" extra. It stays null when the intent has none, and a null value
-     * reaches the toolbar title, the popup menu and the list fragment.
+     * reaches the toolbar title and subtitle, the toolbar long-press hint, the popup menu and the
+     * list fragment.
      */
     private MediaSet mediaSet;
     private View mainControlContainer;
@@ -56,6 +61,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_folder_video;
+    }
+
+    /**
+     * Text for the toolbar title. Without a set, or with a set whose name is empty, the generic
+     * videos title is shown instead of a blank toolbar. For id -6 the name is treated as a path and
+     * only its last segment is shown, so "/sdcard/Movies" becomes "Movies"; a path without a last
+     * segment, such as "/", is shown whole. Other ids show the name as is.
+     */
+    private CharSequence getToolbarTitle() {
+        if (mediaSet == null || TextUtils.isEmpty(mediaSet.getName()))
+            return getString(R.string.video_videos);
+        if (mediaSet.getId() == -6) {
+            String folderName = new File(mediaSet.getName()).getName();
+            return TextUtils.isEmpty(folderName) ? mediaSet.getName() : folderName;
+        }
+        return mediaSet.getName();
+    }
+
+    /**
+     * Text for the toolbar subtitle. Only folder sets (id -6) have one: the path of the folder that
+     * contains them, so "/sdcard/Movies" shows "/sdcard" under the "Movies" title and two folders
+     * that share a name can be told apart. Returns null in every other case, and for paths without
+     * a parent such as "/", which leaves the subtitle hidden.
+     */
+    private CharSequence getToolbarSubtitle() {
+        if (mediaSet == null || mediaSet.getId() != -6 || TextUtils.isEmpty(mediaSet.getName()))
+            return null;
+        return new File(mediaSet.getName()).getParent();
     }
 
     @Override
@@ -113,13 +146,19 @@
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.video_vector_menu_back);
-        // Without a set, the generic videos title is shown. For id -6 the name is treated as a
-        // path and only its last segment is shown, so "/sdcard/Movies" becomes "Movies". Other ids
-        // show the name as is.
-        if (mediaSet == null)
-            toolbar.setTitle(R.string.video_videos);
-        else
-            toolbar.setTitle(mediaSet.getId() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
+        // Title and subtitle follow the rules described on getToolbarTitle and getToolbarSubtitle.
+        toolbar.setTitle(getToolbarTitle());
+        toolbar.setSubtitle(getToolbarSubtitle());
+        // The toolbar truncates long titles and paths, so a long press shows the set's full name.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaSet == null || TextUtils.isEmpty(mediaSet.getName()))
+                    return false;
+                Toast.makeText(FolderVideoActivity.this, mediaSet.getName(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
